When the inbox fragment is used under the wrong conditions, its failures explain very little. A host activity or host presenter of an unsuitable type gives a bare cast error, and a detached fragment or a host without a presenter gives a null pointer error. These failures should say what the inbox was trying to do and what was wrong; wrong types stay cast errors, while missing ones become illegal-state errors. Also, if opening the message pending from AppController fails, its id stays pending and fails again on the next view creation. It should be tried once only, and the failure should name the id and keep its cause.

The fragment depends on its surroundings in three places: creating its own presenter, showing help, and building the options menu. Each casts the result of getActivity() inline and carries on. The existing comments admit the assumption, saying that the host must be a TabbedActivityView or the cast throws, and that the host's presenter must be a MailActivityPresenter. What they don't offer is any help once the assumption breaks. A failed cast names two classes, but not that the inbox was involved or which step needed the type.

Null is worse, because a cast lets null through. If showHelp runs while the fragment is detached, the cast to ActivityView succeeds on null and the call after it throws a NullPointerException. The menu condition has two such points in a single expression: the activity may be null, or the activity may exist while its getPresenter() returns null. Both end as a null pointer error from the same line, so whoever reads the trace has to guess which link was missing.

The pending message has a different flaw, one of ordering. The present lines call openMessage with AppController's notificationId and only then set the id to -1. Take a pending id of 42 and suppose openMessage throws. The reset never runs, the id is still 42, and the next onCreateView in the same process passes the > -1 test and fails on 42 again. The comment promises that the same message isn't opened twice, but that only holds when the first attempt succeeds. An id that can't be opened could therefore keep the inbox from appearing at all until the process ends.

For the host, I want one small private helper that takes the required type and a phrase for the action, and either returns the activity as that type or throws something readable. The three call sites need two different interfaces, ActivityView and TabbedActivityView, so a helper tied to one of them would leave showHelp on its own. I could require TabbedActivityView everywhere, but that would make showHelp demand more than it does now. Passing the class keeps each requirement exactly as wide as it is today.

On exception types, I keep ClassCastException for a wrong type, since that is what the casts throw already and only the text needs to improve. For a missing activity or presenter I prefer IllegalStateException, because the problem there is timing rather than type. Silently returning from showHelp, or skipping the delete menu, would also stop the crash, but it would hide a wiring mistake behind a feature that quietly does nothing. With android.support.v4.app.FragmentActivity itself as the host, the help path today gives a plain cast failure; afterwards the message reads "The inbox cannot show help: host android.support.v4.app.FragmentActivity is not of type ActivityView".

The host's presenter needs its own check in the menu code, since it is reached through the activity and isn't the activity itself. I hold it as an Object, test for null first and for MailActivityPresenter second, and only then ask whether long-press mode is active. The order matters: instanceof is false for null, so a single type test would describe a missing presenter as a wrongly typed one. A correct host still reaches the same question and inflates the same menu.

For the pending id, a finally block does the reset, so it happens on success and on failure alike. Once the id is cleared, the failure is the last place it can still be read, so I catch the runtime exception and rethrow it as an IllegalStateException that includes the id and carries the original as its cause. The message is built before finally runs, so with id 42 it says "Could not open pending message 42", and the field holds -1 afterwards. The following onCreateView skips the block. An id of 0 still counts as pending, and -1 still means nothing to do. I rethrow instead of swallowing, because a notification that opens nothing with no trace would be harder to diagnose than a crash.

The effect on existing use is small. MailActivityImpl adds the fragment through its no-argument constructor, which I leave alone, and that activity is probably a TabbedActivityView with a MailActivityPresenter, so the normal path behaves as before. Code that catches a NullPointerException from these methods, or a specific exception type from opening the pending message, would notice the new types. That seems unlikely but is worth a search. The comments about the cast and the reset have to change too, as does the summary at the top of the file.

Tests should pin down the failures more than the happy path. One should make openMessage throw with a pending id and assert three things: the id appears in the message, the original exception is the cause, and notificationId is -1 afterwards. Others should cover a detached showHelp, a host of the wrong type, and a host whose presenter is null versus one whose presenter is another kind, checking that the last two give different exceptions. A final case with id 0 that opens successfully guards the boundary.

@@ -2,7 +2,8 @@
  * Shows the inbox as a vertical list. onCreateView inflates the shared recycler layout and creates
  * an InboxFragmentPresenter bound to the host tabbed activity. It then hands that presenter to a
  * MailFragmentRecyclerViewAdapter, which fills the rows. A message id left pending in
- * AppController is opened once and then cleared. The options menu adds a delete action only while
+ * AppController is tried once and then cleared, even if opening it fails. A missing or unsuitable
+ * host is reported with the action that needed it. The options menu adds a delete action only while
  * the host's MailActivityPresenter reports long-press mode, and choosing delete is passed to the
  * presenter.
  */
@@ -44,30 +45,62 @@
         rcView.setLayoutManager(new LinearLayoutManager(getActivity()));
         setHasOptionsMenu(true);
         // The presenter must exist before the adapter, which reads it back through getPresenter on
-        // the next line. The host activity must be a TabbedActivityView, or the cast throws.
-        setPresenter(new InboxFragmentPresenter((TabbedActivityView) getActivity(), this));
+        // the next line. The host activity must be a TabbedActivityView, or hostAs throws.
+        setPresenter(new InboxFragmentPresenter(hostAs(TabbedActivityView.class, "start"), this));
         rcView.setAdapter(new MailFragmentRecyclerViewAdapter(((InboxFragmentPresenter) getPresenter())));
 
-        // -1 means nothing is pending, so an id of 0 still counts. Resetting it after opening
-        // means a later onCreateView, such as after the fragment is recreated, does not open the
-        // same message again.
+        // -1 means nothing is pending, so an id of 0 still counts. The id is reset even when opening
+        // fails, so a later onCreateView, such as after the fragment is recreated, neither opens
+        // the same message again nor fails on it again.
         if (AppController.getInstance().notificationId > -1) {
-            ((InboxFragmentPresenter) getPresenter()).openMessage(AppController.getInstance().notificationId);
-            AppController.getInstance().notificationId = -1;
+            try {
+                ((InboxFragmentPresenter) getPresenter()).openMessage(AppController.getInstance().notificationId);
+            } catch (RuntimeException e) {
+                // The reset below drops the id, so the error has to carry it.
+                throw new IllegalStateException("Could not open pending message "
+                        + AppController.getInstance().notificationId, e);
+            } finally {
+                AppController.getInstance().notificationId = -1;
+            }
         }
         return rootView;
     }
 
     @Override
     public void showHelp() {
-        ((ActivityView) getActivity()).showHelp("A list of messsages, long press to bulk delete, press to view.");
+        hostAs(ActivityView.class, "show help").showHelp("A list of messsages, long press to bulk delete, press to view.");
+    }
+
+    /**
+     * Returns the host activity as the given type. The action completes "The inbox cannot ..." in
+     * the error thrown when the fragment is detached or the host is of another type.
+     */
+    private <T> T hostAs(Class<T> type, String action) {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("The inbox cannot " + action
+                    + ": it is not attached to an activity");
+        }
+        if (!type.isInstance(host)) {
+            throw new ClassCastException("The inbox cannot " + action + ": host "
+                    + host.getClass().getName() + " is not of type " + type.getSimpleName());
+        }
+        return type.cast(host);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The delete menu is added only in long-press mode; the host activity's presenter must be
-        // a MailActivityPresenter for this cast to succeed.
-        if (((MailActivityPresenter) ((TabbedActivityView) getActivity()).getPresenter()).isLongPressModeActive()) {
+        // The delete menu is added only in long-press mode, which only a MailActivityPresenter can
+        // report. A missing presenter and one of another type are told apart in the error.
+        Object hostPresenter = hostAs(TabbedActivityView.class, "build its menu").getPresenter();
+        if (hostPresenter == null) {
+            throw new IllegalStateException("The inbox cannot build its menu: the host has no presenter");
+        }
+        if (!(hostPresenter instanceof MailActivityPresenter)) {
+            throw new ClassCastException("The inbox cannot build its menu: host presenter "
+                    + hostPresenter.getClass().getName() + " is not of type MailActivityPresenter");
+        }
+        if (((MailActivityPresenter) hostPresenter).isLongPressModeActive()) {
             inflater.inflate(R.menu.inbox_selected, menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
